In the banner carousel, an ad item that has no ad object still gets an ad slide with nothing loaded into its container, so the carousel can stop on an empty page. When such an item has a picture, show that picture instead. Other items must look as they do now.

getItemViewType returns bannerData.type unchanged, so an item's type alone decides which slide is built. According to the class comment, type 1 gives a picture slide loaded from pic, and any other type gives an ad slide whose container is filled only when an ad object is present. If ad is null, the item still takes its turn in the carousel with an unfilled container, even if its pic could be shown.

I want to make the choice in getItemViewType, because the class comment says that onCreateHolder and onBindView branch on the same type value. If an ad item with a null ad and a usable pic reports 1, it should get a picture holder and the existing picture binding, and the cast stays matched to the holder. Loading the picture inside the ad branch would mean giving the ad holder an image view as well. Filtering such items out of the list would change the number of slides and lose the picture.

Take an item with type 2, a null ad and pic "cover.jpg": getItemViewType returns 2 today and will return 1. With the same type and null ad but an empty pic, it returns 2 both before and after, because a picture slide would be just as empty. An item of type 1 always returns 1, and an item of type 2 with an ad object still returns 2. A test should pin down these four cases.

The view type now also depends on ad and pic, so an item whose ad arrives after its slide is bound needs a change notification before it can turn into an ad slide. The class comment has to describe the new rule too. ComicFragment and NovelFragment both construct the adapter with an activity and a list, so they get the fallback without any change. Whether the server sends a pic with ad items still has to be checked; where it does not, those slides stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the same picture-or-ad carousel for NGBean.Banner items, without a title. Type 1 builds and
  * binds a picture slide loaded from pic. Any other type builds an ad slide, whose container is
- * filled by the item's ad object when one is present. getItemViewType, onCreateHolder and
- * onBindView all branch on the same type value, which keeps each cast in onBindView matched to the
- * holder that was created.
+ * filled by the item's ad object. An item of such a type that has no ad object but does have a pic
+ * is shown as a picture slide instead, so the carousel does not stop on an empty page.
+ * getItemViewType makes that choice, and onCreateHolder and onBindView both branch on the view
+ * type it returns, which keeps each cast in onBindView matched to the holder that was created.
  */
 package com.video.cotton.adapter
 
@@ -75,7 +76,14 @@
         // getRealData maps the carousel position to the list entry, so the type matches the item
         // that is bound.
         val bannerData = getRealData(position)
-        return bannerData.type
+        // An ad item without an ad object falls back to its picture. If it has no picture either,
+        // it keeps its own type, since a picture slide would be just as empty.
+        val hasPicture = !bannerData.pic.isNullOrEmpty()
+        return if (bannerData.ad == null && hasPicture) {
+            1
+        } else {
+            bannerData.type
+        }
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(
